Rendered page bitmaps always follow the screen density, so a view much narrower than the page still gets a huge bitmap. Let a caller ask for pages at a given pixel width with the aspect ratio kept, and let it return to density scaling. A page already open should be redrawn at the new size. Non-positive widths should be rejected. Callers that ask for nothing must see no difference.

The bitmap size in showPage depends only on the page size in points and displayMetrics.densityDpi. A page of 612 by 792 points at 480 dpi therefore becomes 4080 by 5280 pixels. In ARGB_8888 that is four bytes per pixel, or about 86 MB for one page. If the view that shows it is 1080 pixels wide, most of those pixels are thrown away when the image is scaled down. The caller knows how wide its view is, but it has no way to pass that on.

I want a nullable target width, where null means the present density rule. The PdfRenderFragment code calls setData, showPrevious and showNext, and none of those needs a new argument, so its pages keep the size they have today. An extra parameter on setData would be a weaker choice, because the width of a view is often known only after layout and can change later. A separate function, fitToWidth, can be called at any time. A zoom factor on top of the density would still leave the caller to work out the page size in points.

The height has to follow from the page's own proportions. With a requested width of 1080, the same page gives 792 * 1080 / 612, which integer division turns into 1397, so the bitmap is 1080 by 1397 and takes about 6 MB. With no width requested, the result is still 4080 by 5280. A very wide, flat page could round down to a height of 0, which Bitmap.createBitmap rejects, so I keep the height at 1 or more. The render call passes a null transform, which makes PdfRenderer scale the content to the bitmap, so that call needs no change.

Redrawing the open page needs care with ordering. If fitToWidth read currentPage.index on the calling thread, a tap on next that is still queued could be followed by a redraw of the older page, and the reader would jump back. I therefore let showPage accept null for "the page open now" and resolve it inside scope.launch, after any render queued earlier. If no page is open at that point, the coroutine returns, and the first page picks up the width when it is rendered. The width is written by the caller and read on the executor thread, so I mark it @Volatile and read it once per render, which keeps width and height consistent.

A width of zero or less is a caller mistake, typically a view measured before layout, so require rejects it with an IllegalArgumentException. Repeating the current width returns early, because layout callbacks may fire often and each render is expensive. A test should pin down the 1080 by 1397 case, the density size after going back to null, and that a redraw keeps the page index. It should also check that a width set before any page is open applies to the first one.

@@ -1,5 +1,6 @@
 /*
  * Opens a PDF from a URL, renders one page at a time into a bitmap scaled to the screen density,
+ * or to the width given to fitToWidth,
  * and publishes that bitmap, the page position and the enabled state of the previous and next
  * buttons through LiveData. setData must run first: it gets the file through AppCacheFilesManager,
  * opens a read-only descriptor and a PdfRenderer, reports progress through onAction, and then
@@ -112,8 +113,30 @@
         }
     }
 
-    private fun showPage(index: Int) {
+    /**
+     * Bitmap width in pixels, or null to scale pages to the screen density.
+     */
+    @Volatile
+    private var targetWidth: Int? = null
+
+    /**
+     * Renders pages widthPx pixels wide with their aspect ratio kept; null goes back to the screen
+     * density. A page that is already open is rendered again at the new size.
+     */
+    fun fitToWidth(widthPx: Int?) {
+        require(widthPx == null || widthPx > 0) { "Page width must be positive" }
+        if (widthPx == targetWidth) return
+        targetWidth = widthPx
+        showPage(null)
+    }
+
+    /**
+     * A null requestedIndex renders the open page again, and does nothing if no page is open.
+     */
+    private fun showPage(requestedIndex: Int?) {
         scope.launch {
+            // Resolved here so that renders queued earlier have already changed the open page.
+            val index = requestedIndex ?: currentPage?.index ?: return@launch
             val applicationContext = (getApplication<Application>() as MyApp).applicationContext
             // Closes the previous page before a new one is opened.
             currentPage?.run {
@@ -127,10 +150,20 @@
                 // A width of 612 points at 480 dpi gives 612 * 480 / 72 = 4080 pixels, and integer
                 // division drops any remainder.
                 val displayMetrics = applicationContext.resources.displayMetrics
-                // Page size is in points (1/72 inch); scale it to the screen density
+                // Page size is in points (1/72 inch); scale it to the screen density unless a
+                // width was requested
+                val requestedWidth = targetWidth
+                val bitmapWidth = requestedWidth
+                    ?: (currentPage!!.width * displayMetrics.densityDpi / 72)
+                val bitmapHeight = if (requestedWidth != null) {
+                    // A very flat page could round down to 0, which createBitmap rejects.
+                    (currentPage!!.height * requestedWidth / currentPage!!.width).coerceAtLeast(1)
+                } else {
+                    currentPage!!.height * displayMetrics.densityDpi / 72
+                }
                 val bitmap = Bitmap.createBitmap(
-                    currentPage!!.width * displayMetrics.densityDpi / 72,
-                    currentPage!!.height * displayMetrics.densityDpi / 72,
+                    bitmapWidth,
+                    bitmapHeight,
                     Bitmap.Config.ARGB_8888)
 
                 (currentPage!!).render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
